The browser list on the protection screen can end up wrong when apps are installed or removed while it is being filled. A browser removed during the initial load still appears afterwards, and one installed during the load can vanish from the list. A browser removed while its details are still being fetched comes back as a row. An install message for a browser already listed gives it a second row. The list should show each protected browser once and follow the latest message for its package. The loading indicator should stay until the initial load is done.

The screen has two sources for its rows. The first is a full scan through BrowserHelper.getProtectBorwsers, which runs on a worker thread from onCreate. The second is the install and removal messages that reach messageOnRecv. Both write straight into mData, and neither knows what the other is doing. The receivers are registered before the scan starts, so messages can arrive while the scan is still running, and that is where most of the trouble comes from.

Take the removal case first. Suppose the scan has already seen com.example.one and com.example.two but has not handed its result back. A removal of com.example.one arrives. The loop in messageOnRecv walks an empty mData, finds nothing and forgets the message. Then the scan result is copied in and both packages are shown, although one of them is gone. Nothing on this screen corrects that later, because the removal message has already been spent.

The install case fails in the other direction. If the scan passes over the package list before com.example.three is installed, the message handler looks the package up, adds it to mData and runs mRunnable. The scan result then arrives, and its first act is mData.clear(). The new row is lost. There is a smaller side effect as well: mRunnable stops the loading indicator, so the user sees a single row and no indicator while the real load is still going on.

Two more problems have nothing to do with the scan. An install lookup runs on its own worker, and a removal may arrive before it returns. The removal finds no row to drop, and the late lookup then adds a row for a package that has already left. Also, the install branch always calls mData.add without checking whether the package is already there. With com.example.one listed, an install message for it takes the list from one row to two. Such messages probably occur on reinstalls, and whatever sends them, the screen should not depend on them being unique.

The common cause is that mData is an open list that several asynchronous paths change whenever they happen to finish. I want one owner for the rows, which also knows whether a scan is running and which lookups still count. I therefore put the rows, the waiting messages and the running lookups together in ProtectedBrowserList, and the activity only asks it to load, tells it about package messages and reads rows from it.

For the overlap with the scan, I hold messages back while the scan runs and apply them in arrival order once its result is in place. The alternative is to let lookups write rows during the scan and merge the two sets at the end. That needs a rule for each package about whose answer is newer, and the rule becomes awkward when a lookup finds nothing. Replaying has no such question: the scan is the starting point and every message is later than it. A message about something the scan already saw is harmless, since a removal finds nothing to drop and an install only replaces the row.

With the earlier example, the removal of com.example.one is now held. The scan delivers both packages, the held removal drops the first, and mRunnable runs once with only com.example.two in the list. For com.example.three, the held install starts its lookup after the scan result is in, so its row arrives after the copy and cannot be wiped out by it. The cost is that a browser installed during the load appears slightly later than it does now, which I find acceptable because the load is still showing its indicator.

For late lookups, I keep a map from package name to the change whose lookup is running. A removal takes the entry out, and a newer install overwrites it. When a lookup returns, it compares its own PackageChange with the entry by identity and stops if they differ. A plain set of package names would not be enough: after install, removal and install again, the first lookup would find the name present and be accepted as if it were the second. The entry is removed when the answer that counts comes in, so the map holds only lookups that are still running.

When a lookup is accepted with a result, any existing row for the package is dropped before the new one is added, and the list is sorted with BrowserHelper.sortBorwserApp as today. An install message for com.example.one while it is listed therefore leaves one row, carrying the freshly read label and icon. If the package is not a protected browser, or its info comes back null, the list is left as it is, which matches the present handling.

Removal now drops every row with the package name instead of the first one only. The present loop breaks after one removal because it iterates over the list it changes. I walk the indexes backwards, which is safe while removing and needs no early exit. I do not know whether the scan can return a package twice; if it does, a removal should still leave none of its rows behind. The method reports whether anything was dropped, so a removal of an unlisted package still causes no refresh.

Threading needs a little care. The present removal branch changes mData on whatever thread calls messageOnRecv and then uses runOnUiThread for the refresh only, which suggests the caller may not always be the UI thread. The adapter reads the same list on the UI thread. I pass every package message through runOnUiThread before it touches any state, so the rows, the held messages and the lookup map all belong to one thread and need no locks. The scan and the package lookups stay on workers.

The replay happens inside the UI step that accepts the scan, which raises the question of whether starting lookups there can change mHeldChanges during the loop. It cannot. Each lookup posts its answer back from a worker, so that answer runs as a later step on the UI thread, and new messages also wait their turn. The scanning flag is cleared at the start of the step, so whatever comes next is applied directly.

The other readers of the list change only in where they look. The visibility rule in mRunnable still requires a non-empty list and protection switched on, and the enable and disable paths still ask only whether there is something to show. The null checks go away because the list object is created in initView and never replaced, before the adapter that reads it. The comments that describe mData have to follow, since they would otherwise describe a field that is gone.

A test should pin down orderings rather than single calls. With a scan held open, a removal of a scanned package should leave it out of the final list, and an install should be present once after its lookup, with the loading indicator running until the scan completes. With a lookup held open, a removal should keep the row away even after the lookup returns, and a following install should accept only the second answer. Finally, an install message for a listed browser should leave the row count unchanged, and a message for a package that is not a protected browser should leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed browsers covered by browser protection and lets the user turn that
- * protection on or off. onCreate loads the list on a worker thread, then copies it into mData on
- * the UI thread and runs mRunnable. mRunnable is the one place that stops the loading indicator,
- * decides whether the list panel is visible and refreshes ContentAdapter. App install and removal
- * messages keep mData current: an installed package is looked up off the UI thread, added and the
- * list re-sorted, and a removed package drops its entry. The toggle writes the flag to
+ * protection on or off. onCreate lets mBrowserList scan for them on a worker thread; the result is
+ * taken over on the UI thread, followed by mRunnable. mRunnable is the one place that stops the
+ * loading indicator, decides whether the list panel is visible and refreshes ContentAdapter. App
+ * install and removal messages keep mBrowserList current: an installed package is looked up off the
+ * UI thread, added and the list re-sorted, and a removed package drops its entry. Messages that
+ * arrive during the scan wait until its result is in. The toggle writes the flag to
  * SecurityZoneConfig and slides the list panel in or out, and turning protection off first asks
  * for confirmation in a dialog.
  */
@@ -35,14 +36,15 @@
 import com.jalnerel.mobilecare.message.SystemMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BrowserProtectionActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Backing list read by ContentAdapter; created empty in initView, so it is non-null once
-	 * onCreate has run.
-	 */
-	private ArrayList<BrowserAppInfo> mData;
+	 * Rows read by ContentAdapter; created empty in initView and never replaced, so it is non-null
+	 * once onCreate has run. Used on the UI thread only.
+	 */
+	private ProtectedBrowserList mBrowserList;
 	private RelativeLayout mAppListLayout;
 	private ListView	mListView;
 	private ContentAdapter mContentAdapter;
@@ -61,31 +63,12 @@
 		super.onCreate(savedInstanceState);
 		setTopBarContentView(R.layout.browser_protection_layout);
 		// initView must run before the receivers and the loading start, because the message
-		// handler and mRunnable use mData, mConfig and the views it creates.
+		// handler and mRunnable use mBrowserList, mConfig and the views it creates.
 		initView();
 		registerMessageReceiver(SystemMessage.APP_INSTALL);
 		registerMessageReceiver(SystemMessage.APP_REMOVE);
 		mLoadingHelper.startLoading();
-		runchildThread(new Runnable() {
-			@Override
-			public void run() {
-				// The browser scan runs off the UI thread; only its result is handed back to the
-				// UI thread.
-				final ArrayList<BrowserAppInfo> tempdata = BrowserHelper.getProtectBorwsers(BrowserProtectionActivity.this);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// mData is changed here on the UI thread, where the adapter reads it; an
-						// empty result leaves it empty, and mRunnable then hides the panel.
-						mData.clear();
-						if(!tempdata.isEmpty()){
-							mData.addAll(tempdata);
-						}
-						mRunnable.run();
-					}
-				});
-			}
-		});
+		mBrowserList.load();
 	}
 	
 	@Override
@@ -97,50 +80,23 @@
 	@Override
 	public void messageOnRecv(Intent intent) {
 		String act = intent.getAction();
-		if(SystemMessage.APP_INSTALL.equals(act)) {
-			// The package name arrives in the "param1" extra.
-			final String pkgName = intent.getStringExtra("param1");
-			runchildThread(new Runnable() {
-				@Override
-				public void run() {
-					// Packages that are not protected browsers, or whose info comes back null, are
-					// ignored and the list is left unchanged.
-					boolean containProtectBorwser = BrowserHelper.containProtectBorwser(BrowserProtectionActivity.this, pkgName);
-					if(containProtectBorwser) {
-						final BrowserAppInfo browserAppInfo = BrowserHelper.getBrowserAppInfo(BrowserProtectionActivity.this, pkgName);
-						if(null == browserAppInfo) {
-							return;
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mData.add(browserAppInfo);
-								// Re-sorting after each add keeps the list in sortBorwserApp's
-								// order, whatever order apps are installed in.
-								BrowserHelper.sortBorwserApp(mData);
-								mRunnable.run();
-							}
-						});
-					}
-				}
-			});
-		} else if (SystemMessage.APP_REMOVE.equals(act)) {
-			String pkgName = intent.getStringExtra("param1");
-			// Only the first entry with a matching package is removed; the break right after
-			// remove is required, because continuing the for-each over the changed ArrayList would
-			// throw ConcurrentModificationException.
-			for(BrowserAppInfo tempinfo : mData) {
-				if(tempinfo.pkgName.equals(pkgName)) {
-					mData.remove(tempinfo);
-					runOnUiThread(mRunnable);
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Refresh step run after every change to mData. The panel is shown only when protection is on
+		final boolean installed = SystemMessage.APP_INSTALL.equals(act);
+		if(!installed && !SystemMessage.APP_REMOVE.equals(act)) {
+			return;
+		}
+		// The package name arrives in the "param1" extra.
+		final String pkgName = intent.getStringExtra("param1");
+		// mBrowserList belongs to the UI thread, whichever thread delivers the message.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBrowserList.onPackageChanged(new PackageChange(pkgName, installed));
+			}
+		});
+	}
+	
+	/**
+	 * Refresh step run after every change to mBrowserList. The panel is shown only when protection is on
 	 * and at least one browser is listed: two browsers with protection off still give GONE. The
 	 * adapter is notified in both cases.
 	 */
@@ -148,7 +104,7 @@
 		@Override
 		public void run() {
 			mLoadingHelper.stopLoading();
-			if(mData == null || mData.isEmpty() || !mConfig.BrowserProtectEnabled()) {
+			if(mBrowserList.isEmpty() || !mConfig.BrowserProtectEnabled()) {
 				mAppListLayout.setVisibility(View.GONE);
 			} else {
 				mAppListLayout.setVisibility(View.VISIBLE);
@@ -164,7 +120,7 @@
 	
 	protected void initView() {
 		mConfig = new SecurityZoneConfig();
-		mData = new ArrayList<BrowserAppInfo>();
+		mBrowserList = new ProtectedBrowserList();
 		mAppListLayout = findViewById(R.id.app_list_layout);
 		mToggleState = findViewById(R.id.toggle_state);
 		btnToggle = findViewById(R.id.toggle);
@@ -203,7 +159,7 @@
 			mToggleState.setText(R.string.enabled);
 			// The panel slides in only when there is something to show; with an empty list it
 			// stays hidden.
-			if(mData != null && !mData.isEmpty()){
+			if(!mBrowserList.isEmpty()){
 				openListViewAnimation();
 			}
 		}
@@ -266,7 +222,7 @@
 				mConfig.setBrowserProtectEnabled(false);
 				btnToggle.setChecked(false);
 				mToggleState.setText(R.string.disabled);
-				if(mData != null && !mData.isEmpty()){
+				if(!mBrowserList.isEmpty()){
 					closeListViewAnimation();
 				}
 			}
@@ -286,13 +242,12 @@
 		
 		@Override
 		public int getCount() {
-			// With a null list the adapter reports no rows rather than failing.
-			return mData == null ? 0 : mData.size();
+			return mBrowserList.size();
 		}
 
 		@Override
 		public BrowserAppInfo getItem(int position) {
-			return mData == null ? null : mData.get(position);
+			return mBrowserList.get(position);
 		}
 
 		@Override
@@ -329,6 +284,164 @@
 			return convertView;
 		}
 	}
+	/**
+	 * One install or removal message. Each message gets its own object, so two messages for the
+	 * same package can be told apart by identity.
+	 */
+	private static class PackageChange {
+		final String pkgName;
+		final boolean installed;
+		
+		PackageChange(String pkgName, boolean installed) {
+			this.pkgName = pkgName;
+			this.installed = installed;
+		}
+	}
+	
+	/**
+	 * The browsers shown in the panel, kept in step with the package messages. All state is read
+	 * and changed on the UI thread; only the scan and the package lookups run on worker threads,
+	 * and they hand their results back to the UI thread.
+	 */
+	private class ProtectedBrowserList {
+		private final ArrayList<BrowserAppInfo> mRows = new ArrayList<BrowserAppInfo>();
+		/**
+		 * Messages received while the scan runs, in the order they arrived.
+		 */
+		private final ArrayList<PackageChange> mHeldChanges = new ArrayList<PackageChange>();
+		/**
+		 * For each package being looked up, the install message whose answer still counts.
+		 */
+		private final HashMap<String, PackageChange> mRunningLookups = new HashMap<String, PackageChange>();
+		private boolean mScanning;
+		
+		boolean isEmpty() {
+			return mRows.isEmpty();
+		}
+		
+		int size() {
+			return mRows.size();
+		}
+		
+		BrowserAppInfo get(int position) {
+			return mRows.get(position);
+		}
+		
+		/**
+		 * Scans for the installed browsers on a worker thread and replaces the rows with the result.
+		 */
+		void load() {
+			mScanning = true;
+			runchildThread(new Runnable() {
+				@Override
+				public void run() {
+					final ArrayList<BrowserAppInfo> scanned = BrowserHelper.getProtectBorwsers(BrowserProtectionActivity.this);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onScanned(scanned);
+						}
+					});
+				}
+			});
+		}
+		
+		private void onScanned(ArrayList<BrowserAppInfo> scanned) {
+			mScanning = false;
+			mRows.clear();
+			mRows.addAll(scanned);
+			// The scan may have read a package before or after its message came in; applying the
+			// held messages on top of the result is right in both cases.
+			for(PackageChange change : mHeldChanges) {
+				apply(change);
+			}
+			mHeldChanges.clear();
+			mRunnable.run();
+		}
+		
+		void onPackageChanged(PackageChange change) {
+			if(mScanning) {
+				mHeldChanges.add(change);
+				return;
+			}
+			if(apply(change)) {
+				mRunnable.run();
+			}
+		}
+		
+		/**
+		 * Returns true if the rows changed at once. An install only starts a lookup here, which
+		 * refreshes the panel itself when it adds a row.
+		 */
+		private boolean apply(PackageChange change) {
+			if(change.installed) {
+				startLookup(change);
+				return false;
+			}
+			// A lookup still running for the removed package must not bring its row back.
+			mRunningLookups.remove(change.pkgName);
+			return dropRows(change.pkgName);
+		}
+		
+		private void startLookup(final PackageChange change) {
+			mRunningLookups.put(change.pkgName, change);
+			runchildThread(new Runnable() {
+				@Override
+				public void run() {
+					final BrowserAppInfo info = lookUp(change.pkgName);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onLookedUp(change, info);
+						}
+					});
+				}
+			});
+		}
+		
+		/**
+		 * Runs on a worker thread; gives null for a package that is not a protected browser.
+		 */
+		private BrowserAppInfo lookUp(String pkgName) {
+			if(!BrowserHelper.containProtectBorwser(BrowserProtectionActivity.this, pkgName)) {
+				return null;
+			}
+			return BrowserHelper.getBrowserAppInfo(BrowserProtectionActivity.this, pkgName);
+		}
+		
+		private void onLookedUp(PackageChange change, BrowserAppInfo info) {
+			// A later message for the same package has made this answer out of date.
+			if(mRunningLookups.get(change.pkgName) != change) {
+				return;
+			}
+			mRunningLookups.remove(change.pkgName);
+			// Packages that are not protected browsers, or whose info comes back null, are ignored
+			// and the list is left unchanged.
+			if(null == info) {
+				return;
+			}
+			// A browser that is already listed gets its row replaced, not a second one.
+			dropRows(change.pkgName);
+			mRows.add(info);
+			// Re-sorting after each add keeps the list in sortBorwserApp's order, whatever order
+			// apps are installed in.
+			BrowserHelper.sortBorwserApp(mRows);
+			mRunnable.run();
+		}
+		
+		private boolean dropRows(String pkgName) {
+			boolean dropped = false;
+			// Walking backwards keeps the remaining indexes valid after each remove.
+			for(int i = mRows.size() - 1; i >= 0; i--) {
+				if(mRows.get(i).pkgName.equals(pkgName)) {
+					mRows.remove(i);
+					dropped = true;
+				}
+			}
+			return dropped;
+		}
+	}
+	
 	protected class Holder {
 		public TextView nameView;
 		public TextView summaryView;
